When a comment is posted on an item from a network that cannot take comments (anything but Facebook or LinkedIn), the call simply ends and the user gets no feedback at all. The user should see the same error toast a failed comment shows.

`UIpostComment` starts a background thread and picks a client from `item.streamType`. It uses `Facebook` for "facebook" and `LinkedIn` for "linkedin". For any other type `social` stays null, and the thread hits `if (social == null) return;`. Nothing is shown and nothing is refreshed. The user presses send and nothing happens, which looks like a hang or a lost comment. A failed post, by contrast, shows `R.string.social_error_unknown` on the UI thread. The unsupported-network case is a failure too and should be reported the same way.

I could check the stream type before starting the thread and toast right away. That would repeat the "facebook"/"linkedin" comparisons in a second place, and the two lists could drift apart. The null `social` after the selection already means "no client for this network", so I report it there. Because that code runs on the worker thread, the toast has to go through `activity.runOnUiThread`, the same way the existing success and failure branch does. I reuse `social_error_unknown` rather than a new message, because the file has no other resource for this and the text already fits a comment that could not be posted.

The early guard for a missing item, comment or credential stays silent, as its comment says. A null `Credential` from `getCredentials()` also still ends silently, because that path never reaches the `social == null` check. I rewrite the comment above the check so it no longer claims other item types return without a message. The method's doc comment gets a sentence about the new toast. `SpingServer.socialActivity` still comes after the check, so no activity report is sent for unsupported networks, just as today.

For an item with `streamType` "twitter" on a stream with credentials, the thread currently returns with no visible effect. With this change the user sees the `social_error_unknown` toast, and no post, save or stream refresh happens. A "facebook" item behaves exactly as before. A test should pin down that an unsupported type yields the error toast and no comment count change.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Posts a comment on a Facebook or LinkedIn item in the background, then tells the user and
-	 * refreshes the item and its stream.
+	 * refreshes the item and its stream. An item of any other network gets an error toast instead.
 	 */
 	public static void UIpostComment(final AbstractBaseActivity activity, final Stream stream, final StreamItem item, final String comment)
 	{
@@ -89,10 +89,21 @@
 					{
 						social = new LinkedIn(OAuthUtil.LINKEDIN_CONSUMER_KEY, OAuthUtil.LINKEDIN_CONSUMER_SECRET, c.token, c.secret);
 					}
-					// Any other item type, like a credential found null above, returns without a
-					// message.
+					// Any other item type cannot take comments, so the user is told on the UI thread
+					// instead of the call ending without a message. A credential found null above
+					// still returns silently.
 					if (social == null)
+					{
+						activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								Toast.makeText(activity, R.string.social_error_unknown, Toast.LENGTH_SHORT).show();
+							}
+						});
 						return;
+					}
 
 					// The activity report is sent before posting, so it is counted even if the
 					// comment fails.
